The Builder in AdRequestParams is harder to maintain than its job warrants. It keeps its own full set of the request's fields, so the same settings are declared twice and then matched up by hand when the object is built. The setters and build() are also interspersed with helper calls whose results nobody uses, which hides the assignments that matter. Make the Builder simple enough that a forgotten or mismatched setting is easy to spot. Callers must notice nothing: same methods, same defaults, and every built object still independent of the Builder and of other built objects.

The Builder has one job: collect a dozen values and hand them over in a new AdRequestParams. Today it does that with twelve private fields of its own, from adCode to rewardAmount, each mirroring a field of the same name and type on the outer class. Each setter fills a mirror field, and build() then walks through all twelve and assigns them across one at a time.

That makes three places that have to agree for every setting: the declaration in the outer class, the declaration in the Builder, and the transfer line in build(). The compiler checks very little of that agreement. A missing transfer line compiles cleanly and leaves the default in the built object, and because userId, actionId, taskId and channel are all strings, a crossed pair would compile as well. Nothing is crossed or missing at present, but the shape invites it the next time a setting is added.

The second problem is noise. The constructor, most of the setters and build() call static helpers such as trackStep, isFlagSet, baseWeight and logMessage with literal arguments and drop whatever comes back. trackStep simply returns a fixed number, and the comment on build() already states that the helper calls there touch neither object. In adViewAcceptedSize such a call even sits between the width and the height, so a reader has to stop and establish that it is irrelevant before trusting two plain assignments.

The fix I settle on is to let the Builder stage its values directly in an AdRequestParams. A nested class may write the private fields of its enclosing class, and the present build() already relies on that, so the setters can do the same. The twelve mirror fields shrink to one final field called staged, and the defaults now come from the request class itself instead of from a parallel set that happens to match.

The tempting shortcut is to have build() return staged itself. That would be wrong, because the present contract lets one Builder produce several objects that later setter calls leave alone. Returning the staged object would make every result the same instance. Callers also alter requests through setParam and setErrChannel, so on a reused Builder a change to one request would show up in the next. build() therefore has to keep returning a fresh copy.

For the copy I considered a private constructor taking another AdRequestParams. Declaring any constructor removes the implicit public one, though, so I would have to write an empty public constructor next to it just to keep new AdRequestParams() available. A private instance method, copyBuilderValues, avoids that side effect: it creates the object exactly as build() does now and fills in the values. Being private, it adds nothing to what other classes can call.

I place that method right below the field declarations, not inside the Builder. The list of copied values is the one piece of hand matching that remains, and next to the declarations is where someone adding a field is most likely to see it. Its comment says plainly that a field with a new Builder setter has to be added there too. This does not remove the risk of forgetting, but it takes one declaration out of the chain and puts the remaining list where it is hard to overlook.

Two fields deserve care, errChannel and param. The Builder offers no way to set them, and build() leaves them out today. I keep them out of the copy on purpose. Since staged is private and no setter touches those two, copying them would make no practical difference, but leaving them out keeps the rule readable: the copy carries what the Builder can set, and the rest belongs to the built object.

As for the helper calls, I drop the calls and leave the helpers declared. They are public static methods on a public class, so other code may refer to them, and removing them would be a separate decision with its own check. Once its trackStep call is gone the explicit constructor has nothing left to do, and the implicit constructor of a public nested class is public as well, so new AdRequestParams.Builder() compiles and behaves as before.

Take a Builder on which only adCode("a1") and adViewAcceptedSize(300, 250) are called. Under the present lines the mirror fields hold "a1", 300 and 250, the other mirrors keep null, 0 or false, and build() transfers all twelve. The result has ad code "a1", width 300, height 250, a null reward name and a reward amount of 0. Under the new lines those three values land in staged, the remaining fields of staged sit at the same Java defaults, and the copy gives the identical result.

Reuse is the more telling case. Call channel("x"), build a first request, call channel("y") and build a second. Today the first request reads "x" and the second "y", because each build() copies out of the mirror fields at that moment. With the staged object the second setter call changes staged only; the first request is already a separate instance and still reads "x". Had build() returned staged itself, both would read "y", which is exactly the regression to guard against.

The setters keep their names, parameter types and return value, so chained calls keep working. They go on storing what they are given without checks: a zero or negative size, or an orientation other than 0 or 1, passes through as it does now. Adding validation here would change results for callers and has nothing to do with the duplication. The cost of the new arrangement is one small extra object per Builder, with two fields the Builder never uses, which I consider negligible.

Two comments need attention because they describe the old mechanics. The one on the Builder says its fields start at Java defaults; that is now true of the staged object, so the wording should say so while keeping the rewardAmount example. The one on build() speaks of writing private fields directly and of helper calls between the assignments, neither of which applies to a single return statement. What it says about several objects from one Builder, and about errChannel and param, still holds and stays.

A test should pin three things. Setting every Builder value to something distinct, with different strings for user, action, task and channel, and reading each getter catches both a missing and a crossed copy. Building from an untouched Builder should give null, 0 and false throughout. Building twice with a setter call in between, and calling setParam and setErrChannel on the first result, should show two separate objects, with the second still at 0 and null for those two fields.

@@ -40,6 +40,28 @@
     private int rewardAmount;
 
     /**
+     * Returns a new object holding every value a Builder can set. errChannel and param are left at
+     * their defaults, because they are set on the built object and not through the Builder. A new
+     * field that gets a Builder setter has to be added here as well.
+     */
+    private AdRequestParams copyBuilderValues() {
+        AdRequestParams copy = new AdRequestParams();
+        copy.adCode = adCode;
+        copy.adWidth = adWidth;
+        copy.adHeight = adHeight;
+        copy.userId = userId;
+        copy.actionId = actionId;
+        copy.taskId = taskId;
+        copy.channel = channel;
+        copy.orientation = orientation;
+        copy.interactionType = interactionType;
+        copy.isOtherSplash = isOtherSplash;
+        copy.rewardName = rewardName;
+        copy.rewardAmount = rewardAmount;
+        return copy;
+    }
+
+    /**
      * Ignores its argument and returns the same fixed value for both true and false.
      */
     public static long computeTimeout(boolean z) {
@@ -123,30 +145,14 @@
     }
 
     /**
-     * Fields start at Java defaults (null, 0, false), so any setter that is never called leaves
-     * that default in the built object. For example, skipping rewardAmount gives a reward amount
-     * of 0.
+     * The setters write to one staged AdRequestParams, whose fields start at Java defaults (null,
+     * 0, false), so any setter that is never called leaves that default in the built object. For
+     * example, skipping rewardAmount gives a reward amount of 0.
      */
     public static class Builder {
 
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String userId;
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int orientation;
-        private int interactionType;
-        private boolean isOtherSplash;
-        private String rewardName;
-        private int rewardAmount;
-
-        public Builder() {
-            // trackStep reads no Builder fields and its result is discarded, so a new Builder
-            // still holds only default values.
-            trackStep(-1448293407, true, "vqgb", 1224080280);
-        }
+        // Never handed out: build() returns a copy, so only the setters below change this object.
+        private final AdRequestParams staged = new AdRequestParams();
 
         public static double trackStep(int i, boolean z, String s, int i1) {
             return 0.5276760760867357;
@@ -165,8 +171,7 @@
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
-            baseWeight();
+            staged.adCode = adCode;
             return this;
         }
 
@@ -175,32 +180,28 @@
          * negative sizes.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            logMessage("ftmgm", 0.006675005f, false);
-            this.adHeight = adHeight;
+            staged.adWidth = adWidth;
+            staged.adHeight = adHeight;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
-            isFlagSet(false, true, true);
+            staged.userId = userId;
             return this;
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
-            isFlagSet(true, false, true);
+            staged.actionId = actionId;
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            staged.taskId = taskId;
             return this;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
-            trackStep(492870889, false, "jdognidlxf", 1513236820);
+            staged.channel = channel;
             return this;
         }
 
@@ -208,60 +209,37 @@
          * Any int is stored unchecked; only 0 and 1 have a meaning given by the class constants.
          */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
-            isFlagSet(true, false, true);
+            staged.orientation = orientation;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            staged.interactionType = interactionType;
             return this;
         }
 
         public Builder isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
-            trackStep(-1546379585, true, "pdu", -377261721);
+            staged.isOtherSplash = isOtherSplash;
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
-            trackStep(1051116517, false, "xtsfjkhmm", -2026939149);
+            staged.rewardName = rewardName;
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-            baseWeight();
+            staged.rewardAmount = rewardAmount;
             return this;
         }
 
         /**
-         * Each call creates a new AdRequestParams and writes its private fields directly, which
-         * the nested class is allowed to do. One Builder can therefore produce several objects,
-         * and later setter calls do not change objects already built. errChannel and param are not
-         * copied. The helper calls between the assignments touch neither object, so they do not
-         * affect the result.
+         * Each call returns a new AdRequestParams copied from the staged one. One Builder can
+         * therefore produce several objects, and later setter calls do not change objects already
+         * built. errChannel and param are not copied.
          */
         public AdRequestParams build() {
-            AdRequestParams adRequestParams = new AdRequestParams();
-            logMessage("jorthduw", 0.94583994f, true);
-            adRequestParams.adCode = this.adCode;
-            adRequestParams.adWidth = this.adWidth;
-            adRequestParams.adHeight = this.adHeight;
-            adRequestParams.userId = this.userId;
-            adRequestParams.actionId = this.actionId;
-            baseWeight();
-            adRequestParams.taskId = this.taskId;
-            adRequestParams.channel = this.channel;
-            adRequestParams.orientation = this.orientation;
-            adRequestParams.interactionType = this.interactionType;
-            logMessage("ycwj", 0.4113878f, false);
-            adRequestParams.isOtherSplash = this.isOtherSplash;
-            adRequestParams.rewardName = this.rewardName;
-            adRequestParams.rewardAmount = this.rewardAmount;
-            trackStep(-1407858406, true, "kfqidaurs", -368803727);
-            return adRequestParams;
+            return staged.copyBuilderValues();
         }
 
     }
